The terms-and-conditions bottom sheet always takes the full height of the screen, however little text there is. A notice of one or two sentences therefore opens as a mostly empty page that hides everything behind it.

Let the code that shows the sheet ask for one that is only as tall as its content. A sheet opened this way should show all of its text once the text has loaded, leave no blank gap below it, and keep the chosen height when the system recreates it. Anyone who does not ask for this must get the same full-height sheet as today.

The sheet's height is fixed in one place today. setFullHeight writes ViewGroup.LayoutParams.MATCH_PARENT into the layout params of the Material container, and expandBottomSheet calls it whenever that container is found, before setting the behavior to STATE_EXPANDED. Nothing a caller does can influence that, so a single sentence of terms gets the same full-height container as a document of many pages.

The choice belongs to whoever shows the sheet, because that code knows which kind of terms it is about to present. Measuring the text and deciding automatically would change the result for existing callers with short terms, and they must keep what they have. I therefore want an explicit option whose default is full height. FirstFavouriteBottomSheet creates the fragment with the no-argument constructor followed by apply, so a settable property fits that style, and the constructor stays as it is. That matters for a second reason: the fragment manager also needs the no-argument constructor to recreate the fragment.

A plain field would not be enough for the same reason. After a configuration change or process death the system builds a new instance, and a field would silently fall back to full height. I back sheetHeight with the fragment arguments, which the framework saves and restores. The setter reuses an existing arguments Bundle if there is one, so other entries in it are preserved. The one ordering hazard is a caller that assigns a new arguments Bundle after setting sheetHeight, because that discards the choice. The comment on the property states that the value lives in the arguments and has to be set before the sheet is shown.

I prefer a small enum, FULL and CONTENT, to a Boolean. A call site that assigns SheetHeight.CONTENT explains itself, and the when expression that maps the option to a layout height has to cover every value. The enum name goes into the Bundle as a string. A missing entry reads as FULL, which is what protects callers that never touch the property.

For the height itself, CONTENT maps to WRAP_CONTENT on the same container that receives MATCH_PARENT now. The alternative is to skip the height assignment and rely on the container's default, but an explicit value does not depend on what the Material layout happens to declare. Long terms are still limited by the space the parent offers, so CONTENT means as tall as the content up to the available height. Any scrolling of longer text remains the job of the item layout, as it probably is today.

The timing of the text needs more care than the height. The load request goes out only after the view is created, and the text is rendered when the effect comes back. A full-height sheet does not care, because its container has the same size with or without text. A content-height sheet can start opening while firstText is still empty, and then its container grows. If that happens while BottomSheetBehavior is still settling, the animation may finish at the position computed for the smaller sheet, which leaves the lower part of the text below the screen edge.

To deal with that, setContentText expands the sheet again after it sets the text, but only for CONTENT. The call is posted on firstText so that the new text has been laid out before the behavior works out where the expanded position is. Reusing expandBottomSheet keeps the sizing and the expanding in one place, and running it twice is harmless because it sets the same height and the same state. The posted block reads dialog when it runs and does nothing if the dialog is gone by then. One consequence is that a sheet the user has started to drag down moves back up if the text arrives at that moment. I accept this, since the text is what the sheet was opened to show.

The second detail is the parsed HTML. With the flag used here, HtmlCompat.fromHtml ends a paragraph with blank lines. On a full-height sheet they disappear into the empty space, but on a content-height sheet they become a visible gap under the text. I trim trailing whitespace for CONTENT only. Kotlin's trimEnd on a CharSequence takes a subsequence, and a Spanned keeps its spans through that, so the CSS colors survive.

Take the content "<p>Short terms.</p>" as an example. Under the present lines firstText receives "Short terms." followed by two newlines, and the container height is MATCH_PARENT. With the option left alone, the new lines give exactly the same text and the same height. With sheetHeight set to CONTENT, firstText receives "Short terms." with nothing after it, the container height is WRAP_CONTENT, and the sheet is expanded once when it is shown and once more after the text is laid out.

An empty string is the extreme case. It parses to empty text in both modes. A content-height sheet then shrinks to whatever else the item layout contains, while a full-height sheet looks as it does now. A null binding still means that setContentText does nothing, because it returns before parsing.

Some comments stop being true and have to change along with the behavior. The file header says that the dialog opens at full height, the comment on the height helper names MATCH_PARENT as the new value, and the comment above expandBottomSheet speaks of full height when shown. The helper also needs another name, since setFullHeight would be misleading for a method that can apply either height. It is private, so renaming it affects nobody else.

Tests should pin down the default first: a sheet built with the plain constructor reports FULL, gives its container MATCH_PARENT and leaves the parsed text untrimmed. For CONTENT they should check WRAP_CONTENT, the trimmed text with its color spans intact, and that the choice is still there after the fragment is recreated. The late-text case deserves its own test, in which a long text arrives while the sheet is still opening and the sheet has to end up expanded at its new height. How the item layout measures itself inside a wrapping container should also be checked on a device, because a child designed to fill its parent could still stretch the sheet.

@@ -1,6 +1,7 @@
 /*
- * Shows terms-and-conditions HTML in a bottom sheet dialog that opens at full height. When the
- * view is created, it gets the activity-scoped view model and starts collecting its effect flow.
+ * Shows terms-and-conditions HTML in a bottom sheet dialog that opens at full height, or at the
+ * height of its content when sheetHeight asks for that. When the view is created, it gets the
+ * activity-scoped view model and starts collecting its effect flow.
  * It then sends the load request. Each ShowTermsAndConditions effect is rendered into firstText,
  * and tapping secondText dismisses the sheet.
  */
@@ -25,19 +26,52 @@
 
 class TermsAndConditionsBottomSheet : BottomSheetDialogFragment() {
 
+    /** How tall the sheet is once it is shown. */
+    enum class SheetHeight {
+        /** The sheet fills the available height, however short the content is. */
+        FULL,
+
+        /** The sheet is as tall as its content, up to the available height. */
+        CONTENT
+    }
+
+    /**
+     * Height the sheet opens with, FULL unless set. Set it before showing the sheet. It is kept in
+     * the fragment arguments, so it survives when the system recreates the fragment.
+     */
+    var sheetHeight: SheetHeight
+        get() = arguments?.getString(ARG_SHEET_HEIGHT)?.let { SheetHeight.valueOf(it) } ?: SheetHeight.FULL
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putString(ARG_SHEET_HEIGHT, value.name)
+            arguments = args
+        }
+
 
     private var binding: FrameItemBinding? = null
 
     /**
      * Parses the content as HTML and keeps CSS colors, so styled text shows as styled. It does
-     * nothing once binding is null.
+     * nothing once binding is null. A content-height sheet is expanded again to fit the new text.
      */
     private fun setContentText(content: String) {
-        binding?.firstText?.text =
+        val firstText = binding?.firstText ?: return
+        val parsedContent =
             HtmlCompat.fromHtml(
                 content,
                 HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS
             )
+        if (sheetHeight == SheetHeight.CONTENT) {
+            // Parsed paragraphs end in blank lines, which would show as a gap below the text.
+            firstText.text = parsedContent.trimEnd()
+            // The text can arrive while the sheet is still opening at its smaller height. Posting
+            // lets the new text be laid out before the sheet is expanded to fit it.
+            firstText.post {
+                dialog?.let { expandBottomSheet(it) }
+            }
+        } else {
+            firstText.text = parsedContent
+        }
     }
 
     private fun collectEvents(viewModel: TermsAndConditionsViewModel) {
@@ -57,16 +91,19 @@
     }
 
     /**
-     * Reassigning layoutParams after changing the height makes the view apply the new MATCH_PARENT
-     * value.
+     * Reassigning layoutParams after changing the height makes the view apply the new value.
      */
-    private fun setFullHeight(bottomSheet: View) {
+    private fun applySheetHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = when (sheetHeight) {
+            SheetHeight.FULL -> ViewGroup.LayoutParams.MATCH_PARENT
+            SheetHeight.CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         bottomSheet.layoutParams = layoutParams
     }
 
-    // Method to expand the Bottom Sheet to the full height when shown
+    // Method to give the Bottom Sheet its chosen height and expand it. It runs when the sheet is
+    // shown, and again when text arrives in a content-height sheet.
     private fun expandBottomSheet(dialog: DialogInterface) {// Get the BottomSheetDialog
         // The cast holds because onCreateDialog always builds a BottomSheetDialog.
         val bottomSheetDialog = dialog as BottomSheetDialog
@@ -77,8 +114,8 @@
         // If the container is missing, the sheet keeps its default height and state.
         if (bottomSheet != null) {
             val behavior = BottomSheetBehavior.from(bottomSheet)
-// Set the Bottom Sheet to the full height
-            setFullHeight(bottomSheet)
+            // Set the Bottom Sheet to the height chosen in sheetHeight
+            applySheetHeight(bottomSheet)
             // Set the behavior to expanded state
             behavior.state = BottomSheetBehavior.STATE_EXPANDED // Bottom Sheet fully expanded
         }
@@ -113,4 +150,8 @@
         }
     }
 
+    companion object {
+        private const val ARG_SHEET_HEIGHT = "sheet_height"
+    }
+
 }
